The video detail guide loops its arrow and gesture animation until the user taps the overlay. Someone who has already understood the hint, or who does not realise a tap is needed, is left with a dimmed screen. A screen using the guide should be able to ask for it to go away by itself after a chosen number of animation cycles, ending just as a tap ends it, dismiss callback included. Cycles that finish while the window is not visible should not count. Screens that ask for nothing must keep the present wait-for-tap behaviour.

The class comment states the present contract: the images animate in a repeating cycle until tapped, and a tap calls hide, which reverses the fade, stops the loop, removes the overlay and notifies the dismiss listener. The loop itself is set to ValueAnimator.INFINITE, and the only thing that happens when a cycle finishes is that repeatCount goes up by one. Nothing compares that number with a limit, so the guide has no notion of having been seen enough.

For a hint, that is awkward. A cycle is 3100 ms, so after two or three of them the user has seen everything the guide has to say. A host could run its own timer and call hide, but it would have to know the cycle length, and its timer could cut the animation off halfway through a gesture. The guide already knows when a cycle ends, so the option belongs here, expressed in cycles and not in milliseconds.

The tempting route is to give loopAnimator a finite repeat count in startLoop. I decide against it for two reasons. The number would be fixed when the loop starts, so a host setting it afterwards would get nothing. More importantly, the animator's end callback would then mean two things, since stopLoop probably ends the animator as well when a tap dismisses the overlay, and I would have to tell a natural end from a forced one. Keeping the animator infinite and deciding in onAnimationRepeat leaves a single way out, which is hide.

I also do not want to reuse repeatCount as the measure. Its comment says that only the arrow fade-in reads it, and it has to grow on every repeat for that purpose. What I need is slightly different: cycles that end while somebody can plausibly see them. The animator may well keep ticking while the activity is in the background, and a guide that used up its cycles there would be gone before the user came back. So a separate watchedCycles goes up only when getWindowVisibility() is VISIBLE at the end of a cycle. This is a coarse test, because a window that was hidden for most of a cycle and returns just before the end still gets that cycle counted. For a hint I find that acceptable, and it avoids tracking visibility changes over time.

Calling hide straight from onAnimationRepeat would probably stop loopAnimator while it is still in the middle of processing its own frame. That may happen to work with this animation library, but I would rather not depend on it. Posting a small Runnable to the view lets the current frame finish first. The cost is at most a brief start of the next cycle, when the arrows have barely begun to fade back in, so the overlay still leaves at a natural pause.

Posting opens a gap in which things can change. The user may tap, the overlay may be detached, or the host may set the number back to zero. The posted task therefore asks the same question again through isAutoHideDue, which requires looping to be true, a positive limit and enough watched cycles. Stopping the loop should clear looping, so after a tap or a detach the task does nothing and the dismiss listener is not told twice. If hide ever declines because another animation is running, the comparison is greater-or-equal, so the next visible cycle end tries again.

Take a host that asks for 2 cycles and keeps the window visible. Today repeatCount becomes 1 at about 3100 ms and 2 at about 6200 ms, and the overlay stays up until a tap. With the limit in place, watchedCycles reaches 1 and then 2 at those same moments, and the second one posts the task that hides the guide.

Now suppose the window is hidden when that second cycle ends. repeatCount still becomes 2, but watchedCycles stays at 1 and nothing is posted. If the window is back by the end of the third cycle, at about 9300 ms, watchedCycles becomes 2 and the guide goes then.

The default limit is 0, for which isAutoHideDue is always false, so a host that never calls the setter keeps the endless loop. Negative numbers are clamped to 0 and mean the same, which is gentler than throwing over a cosmetic option. The setter works at any time, and cycles already watched count towards a number set later. watchedCycles is reset in startLoop, after the looping check, so each new loop starts from nothing. The class comment has to mention the second way out, since "until tapped" alone no longer covers it.

A test should pin down that no limit means no dismissal after several repeats, that a limit of 2 calls the dismiss listener exactly once, and that a repeat with the window not visible does not advance the count. A tap landing between the final repeat and the posted task deserves a case too, again expecting one callback. I would also check setting the limit while the guide is already up, where the dismissal should come at the next visible cycle end and not immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Inflates a guide layout holding three arrow images and a gesture image, stays transparent until
- * shown, and then animates them in a repeating cycle until tapped. After the first pre-draw it
+ * shown, and then animates them in a repeating cycle until tapped or, if setAutoHideCycles was
+ * given a positive number, until that many cycles have been watched. After the first pre-draw it
  * waits 200 ms and calls show. show fades the overlay in, scales guideLayout from 0.8 to 1 and
  * starts the loop animator. A tap calls hide, which reverses the fade and scale, stops the loop,
  * removes the overlay from its parent and notifies OnGuideDismissListener. The shown and animating
@@ -35,6 +36,15 @@
      */
     private long loopDuration = 3100;
     private int repeatCount = 0;
+    /**
+     * Number of watched cycles after which the guide hides itself, or 0 to wait for a tap.
+     */
+    private int autoHideCycles = 0;
+    /**
+     * Cycles of the current loop that ended while the window was visible. Unlike repeatCount, it
+     * does not grow while the window is hidden.
+     */
+    private int watchedCycles = 0;
     /**
      * Pixel distances the arrows and the gesture image travel upward at the peak of a cycle, read
      * from dimension resources in initView.
@@ -155,6 +165,20 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             repeatCount++;
+
+            if (getWindowVisibility() == VISIBLE) {
+                watchedCycles++;
+                // Posted, so that the loop animator finishes its current frame before hide stops it.
+                if (isAutoHideDue()) post(autoHideTask);
+            }
+        }
+    };
+
+    private Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a tap, a detach or a new limit may have come in between.
+            if (isAutoHideDue()) hide();
         }
     };
 
@@ -222,6 +246,20 @@
 
     public void setOnGuideDismissListener(OnGuideDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Lets the guide hide itself, just as a tap would, once the given number of loop cycles has
+     * ended with the window visible. 0 or less keeps it up until it is tapped, which is the
+     * default. This may be called while the guide is showing: cycles already watched count, and
+     * the new number is checked when the next visible cycle ends.
+     */
+    public void setAutoHideCycles(int cycles) {
+        autoHideCycles = Math.max(0, cycles);
+    }
+
+    private boolean isAutoHideDue() {
+        return looping && autoHideCycles > 0 && watchedCycles >= autoHideCycles;
     }
 
     public void show() {
@@ -343,8 +381,10 @@
         if (looping) return;
         looping = true;
         repeatCount = 0;
+        watchedCycles = 0;
         loopAnimator = ValueAnimator.ofFloat(new float[]{0f, 1.0f});
-        // repeat forever, reversing on each repeat
+        // repeat forever, reversing on each repeat; the automatic hide does not limit the count
+        // here but goes through hide, as a tap does
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopAnimator.setRepeatMode(ValueAnimator.REVERSE);
         loopAnimator.setDuration(loopDuration);
